The picker tests only follow a user who never changes their mind. One song is previewed and used straight away, and a like given in the trending list is never taken back there. Please cover both: previewing one song and then using another, and removing a like on the same trending row while other likes stay. Previewing alone must hand nothing back, and the downloaded-file check must not be satisfied by a file that was already there. When the stored favourites never match, the failure should say what the server held.

The present trending test takes the shortest path through the picker. It likes "Monsoon Groove", previews "Desi Drop", taps the "use" button of that same row, and checks the song that comes back. It never previews a second song, so a picker that remembered the first preview and handed that one back would still pass. The like is also only ever given in this list. The only unlike happens in the favourites tab, through a different RecyclerView.

These two gaps belong together, because both are about a user who changes their mind before finishing. That is ordinary behaviour in a picker whose purpose is trying songs out, and it is where stale state is most likely to show. I want one case for each: a preview that is abandoned for another song, and a heart that is tapped a second time.

For the second preview I need the preview steps twice and the "use" steps once more. The present test holds them inline, including the loop that moves the main looper forward one millisecond at a time for up to 20,000 ms. Copying that loop, with its explanation of the missing audio decoder, would leave two places to keep in step. I therefore move it into preview, which taps the row, waits, and returns the button, and I put the download and the final checks into useSong.

I keep the two helpers separate rather than writing one that does everything. The new case has to stop after the first preview without using the song, and a combined helper would need a flag for that. With two helpers the abandoned preview is simply a call to preview whose result is ignored. The existing test becomes a call to useSong on the button that preview returns, with the title as the second argument, and it keeps every assertion it has now.

With the new case, "Monsoon Groove" is previewed first and "Desi Drop" is then previewed and used. If the picker holds on to the first song, chosen.name is "Monsoon Groove" and the comparison with "Desi Drop" fails. The present lines never create that situation, because "Desi Drop" is the only song they preview. I choose this order so that the song finally downloaded is the one that the existing test already downloads.

The present test also never checks that a preview by itself leaves chosen empty. It waits for chosen to be non-null only after the tap on "use", so a listener that fires as soon as the song starts playing satisfies that wait at once. In useSong I assert that chosen is null just before the button is tapped. In the new case this covers both previews with a single check.

The file check has a related weakness. Every song is saved to the same path, built from VariablesUtils.app_folder and VariablesUtils.SelectedAudio_AAC, and the present check only asks whether that file is longer than zero bytes. If an earlier song left 5,000 bytes there and the new download wrote nothing, length() would still return 5,000 and the test would pass. A second test that downloads makes this more relevant. I delete the file before tapping "use", so in that situation length() returns 0 for the missing file and the assertion fails. Deleting a file that does not exist only returns false, so the first download is unaffected.

For the like, I tap the heart of "Monsoon Groove", then that of "Desi Drop", and then that of "Monsoon Groove" again. The server should then hold only "Desi Drop". Keeping a second favourite makes the case stronger than liking and unliking a single song, because it shows that the second tap removes one song and not the whole list. It also avoids relying on how the favourites response looks when it is empty, which the existing tests do not exercise either.

The case waits for the server after each tap instead of tapping three times in a row. Without those waits the requests could overlap, and the test would then measure their timing rather than the toggle. The trending heart probably uses the same toggle as the one in the favourites tab, since both rows share the id image_button_favorite. That inference is worth confirming when the case first runs.

More favourites checks make their poor failure output more of a nuisance. Today a wait on favourites() sits inside a bare assertTrue. If the server holds "Desi Drop" while the test expects "Monsoon Groove", the failure is an AssertionError without a message. I add waitForFavourites, which remembers the last list it read and puts it into the message, so the same mismatch reads "favourites are [Desi Drop]". All the favourites waits go through it, in the playlist test as well.

The comparison in that helper needs care, because the present tests use two forms: equality with a one-element list, and equality of sets. I compare sorted lists. For one title this is the same as the present list check. For two titles it still ignores order, but it is stricter than the set: a response with "Monsoon Groove" twice and "Soft Waves" once equals the expected set today, whereas the sorted lists differ. No check becomes weaker. The comment that speaks of a set check has to change with it.

I do not assert that the first row's "use" button disappears when the second song starts. That is probably what the picker does, but the outcome that matters to a recording is which song comes back, and useSong pins that down together with the path, the 10000 ms duration and the file. For the same reason I leave the 20,000 ms limit and the one-millisecond steps as they are, since the new case waits for the player in exactly the same way.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -82,6 +83,13 @@
     private fun favourites(): List<String> {
         val list = music("favouriteMusic", "search=&page=1").getJSONObject("data").getJSONArray("data")
         return (0 until list.length()).map { list.getJSONObject(it).getString("title") }
+    }
+
+    // Polls until the server holds exactly these favourites, in any order.
+    private fun waitForFavourites(vararg titles: String) {
+        var held = emptyList<String>()
+        val matched = AppHost.waitUntil { held = favourites(); held.sorted() == titles.sorted() }
+        assertTrue("favourites are $held", matched)
     }
 
     private fun openPicker(): View {
@@ -111,41 +119,78 @@
         return row(list, title)!!
     }
 
-    @Test
-    fun aTrendingSongIsLikedPreviewedAndUsed() {
-        val picker = openPicker()
-        val trending = picker.findViewById<RecyclerView>(R.id.recycler_view_trending)
-
-        // The server was just restarted, so liking this one song must leave exactly that one title
-        // in favourites.
-        waitForRow(trending, "Monsoon Groove").findViewById<View>(R.id.image_button_favorite).performClick()
-        assertTrue(AppHost.waitUntil { favourites() == listOf("Monsoon Groove") })
-
-        // A tap previews the song; once it plays, "use" shows and downloads it for the recording.
-        val song = waitForRow(trending, "Desi Drop")
+    // Taps the song to preview it and returns its "use" button, which shows once the song plays.
+    private fun preview(list: RecyclerView, title: String): View {
+        val song = waitForRow(list, title)
         song.performClick()
         val use = song.findViewById<View>(R.id.text_view_use)
         // The player runs on the device's clock: let it pass while the song buffers, a little at a time, since
         // the host has no audio decoder and the song then ends right after it is ready.
-        assertTrue(AppHost.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); use.isShown })
+        val shown = AppHost.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); use.isShown }
+        assertTrue("no use button for $title", shown)
+        return use
+    }
+
+    // Taps the "use" button of a previewed song and checks what the picker hands back.
+    private fun useSong(use: View, title: String) {
         val saved = VariablesUtils.app_folder + VariablesUtils.SelectedAudio_AAC
+        // Every song is saved to this one path, so a file left there must not pass for the download.
+        File(saved).delete()
         // Registers a 10000 ms duration for the path the download is saved to, so the duration the
         // picker reads from that file comes back as 10000L.
         ShadowMediaMetadataRetriever.addMetadata(saved, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        assertNull("a preview alone handed a song back", chosen)
         use.performClick()
 
-        assertTrue(AppHost.waitUntil { chosen != null })
-        assertEquals("Desi Drop", chosen!!.name)
+        assertTrue("$title not handed back", AppHost.waitUntil { chosen != null })
+        assertEquals(title, chosen!!.name)
         assertEquals(saved, chosen!!.path)
         assertEquals(10000L, chosen!!.duration)
         assertTrue(File(saved).length() > 0)
     }
 
     @Test
+    fun aTrendingSongIsLikedPreviewedAndUsed() {
+        val picker = openPicker()
+        val trending = picker.findViewById<RecyclerView>(R.id.recycler_view_trending)
+
+        // The server was just restarted, so liking this one song must leave exactly that one title
+        // in favourites.
+        waitForRow(trending, "Monsoon Groove").findViewById<View>(R.id.image_button_favorite).performClick()
+        waitForFavourites("Monsoon Groove")
+
+        // A tap previews the song; once it plays, "use" shows and downloads it for the recording.
+        useSong(preview(trending, "Desi Drop"), "Desi Drop")
+    }
+
+    @Test
+    fun aSecondTapOnATrendingHeartUnlikesOnlyThatSong() {
+        val trending = openPicker().findViewById<RecyclerView>(R.id.recycler_view_trending)
+
+        // Each tap waits for the server, so that the requests never overlap.
+        waitForRow(trending, "Monsoon Groove").findViewById<View>(R.id.image_button_favorite).performClick()
+        waitForFavourites("Monsoon Groove")
+        waitForRow(trending, "Desi Drop").findViewById<View>(R.id.image_button_favorite).performClick()
+        waitForFavourites("Monsoon Groove", "Desi Drop")
+
+        waitForRow(trending, "Monsoon Groove").findViewById<View>(R.id.image_button_favorite).performClick()
+        waitForFavourites("Desi Drop")
+    }
+
+    @Test
+    fun theSongPreviewedLastIsTheOneUsed() {
+        val trending = openPicker().findViewById<RecyclerView>(R.id.recycler_view_trending)
+
+        // The first song is only listened to; the picker must not hand it back.
+        preview(trending, "Monsoon Groove")
+        useSong(preview(trending, "Desi Drop"), "Desi Drop")
+    }
+
+    @Test
     fun aPlaylistOpensItsSongsAndTheFavouriteTabUnlikes() {
         val songs = music("getSoundList", "search=soft&page=1").getJSONObject("data").getJSONArray("data")
-        // Likes the first "soft" search result through the API before the picker opens. The set
-        // check below therefore expects it alongside the song liked on screen.
+        // Likes the first "soft" search result through the API before the picker opens. The first
+        // favourites check below therefore expects it alongside the song liked on screen.
         music("likeMusic", "sound_id=" + songs.getJSONObject(0).getInt("id"))
         val picker = openPicker()
         val tabs = picker.findViewById<TabLayout>(R.id.tab_layout)
@@ -156,12 +201,12 @@
         tabs.getTabAt(1)!!.select()
         waitForRow(playlist, "Chill Vibes").performClick()
         waitForRow(category, "Monsoon Groove").findViewById<View>(R.id.image_button_favorite).performClick()
-        assertTrue(AppHost.waitUntil { favourites().toSet() == setOf("Monsoon Groove", "Soft Waves") })
+        waitForFavourites("Monsoon Groove", "Soft Waves")
 
         tabs.getTabAt(2)!!.select()
         val favourite = picker.findViewById<RecyclerView>(R.id.recycler_view_favourite)
         // Unliking in tab 2, the favourites tab, must remove only that song on the server.
         waitForRow(favourite, "Soft Waves").findViewById<CompoundButton>(R.id.image_button_favorite).performClick()
-        assertTrue(AppHost.waitUntil { favourites() == listOf("Monsoon Groove") })
+        waitForFavourites("Monsoon Groove")
     }
 }
